The picker can only be told which entry to preselect by its position, so code that stores the chosen text has to look the position up again itself before opening the dialog. It should be possible to preselect an entry by its text directly. A text that is not in the list should fall back to the first entry, as an out-of-range index does today.

Today the only way to choose the entry the wheel opens on is rg_MoRenXuanZhongTiaoMuSuoYin. It stores the index in m_xuanZhong, or 0 when the index is outside m_xiangMu. The rest of the class already works with both index and text, since the selection callback receives both suoYin and wenBen. The gender screen, for example, stores a value and passes it in as an index. Any caller that keeps the chosen text instead, which is what the callback naturally hands out, must search the array it passed to rg_ChuangJianZiShuZu12 itself. The picker already holds a private copy of that array, so it is the better place to do the search.

I want a public rg_MoRenXuanZhongWenBen(String) that finds the text and then calls rg_MoRenXuanZhongTiaoMuSuoYin. I don't want it to set m_xuanZhong directly, so the existing out-of-range rule stays the single place that decides the fallback. A private suoYinOf helper returns the first matching index, or -1 when nothing matches, and the index setter already turns -1 into 0. I won't add a second fallback parameter: the index variant has none, and both should behave the same.

The edge cases follow from that. Duplicate texts select the first one. A null text never matches, because the comparison is wenBen != null && wenBen.equals(...), so it selects index 0. An empty picker, where m_xiangMu.length is 0, gives -1 and then 0, the same as the index setter would give. Like the index variant, the new method only affects the wheel if it is called before the dialog builds its wheel, because createWheels reads m_xuanZhong at that point. Nothing else changes. The existing method, the callback and report() keep their behaviour, so the current callers compile and act as before.

With the items {"保密","男","女"}, rg_MoRenXuanZhongWenBen("女") gives m_xuanZhong = 2, the same as passing index 2. rg_MoRenXuanZhongWenBen("未知") gives 0, the same as passing an out-of-range index such as 5. A test should check a match, a miss, null, and a duplicate text.

@@ -34,6 +34,19 @@
 		return new rg_TongYongChanXiangWenBenXuanZeQi(activity, xiangMu);
 	}
 
+	/** The index of the first text equal to wenBen, or -1 when there is none. */
+	private int suoYinOf(String wenBen)
+	{
+		for(int i = 0; i < m_xiangMu.length; i++)
+		{
+			if(wenBen != null && wenBen.equals(m_xiangMu[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Picker getPicker()
 	{
 		return m_picker;
@@ -43,6 +56,12 @@
 	public void rg_MoRenXuanZhongTiaoMuSuoYin(int suoYin)
 	{
 		m_xuanZhong = suoYin >= 0 && suoYin < m_xiangMu.length ? suoYin : 0;
+	}
+
+	/** The text selected when the picker opens; a text not in the list selects the first text. */
+	public void rg_MoRenXuanZhongWenBen(String wenBen)
+	{
+		rg_MoRenXuanZhongTiaoMuSuoYin(suoYinOf(wenBen));
 	}
 
 	/** Whether every turn of the wheel is reported at once, not only OK. */
